The About screen shows only the version name. Anyone describing a problem has to retype it by hand, and the build number, Android release and device model appear nowhere on the screen, although support needs them to tell two installs apart. Let the user long-press the version text to put all of these on the clipboard as short plain text, ready to paste into a message, and make it clear that something was copied. The displayed version text must stay as it is, and if the package cannot be looked up there should be nothing to copy.

The About screen asks the package manager for a `PackageInfo`, formats `packageInfo.versionName` through a string pattern and puts the result in `versionTextView`. That is the only use these lines make of the object before it goes out of scope. The same object also carries `versionCode`, which is what separates two builds that share a version name, and it is dropped. The platform facts in `Build` are not consulted either, since the class is not even imported.

The need is practical. This is the screen a person opens to answer the question "which version do you have?", and today the answer has to be read off and typed again. The follow-up questions about build number, Android release and model send the user elsewhere. One gesture on the text they are already looking at can answer all of them, and nothing new has to be fetched: the package information is in hand and the rest are static fields.

I considered making the version view's text selectable, which would be a single call. It only solves the retyping, because the selection can contain no more than what is displayed, and the build number and device would still be missing. Putting those facts into the displayed text would change a translated line for everyone and clutter a small dialog-styled window for the sake of the few who need them. A long press leaves the visible text alone and keeps the extra facts out of the way until they are wanted.

The hook belongs directly after `versionTextView.setText(versionName)`, inside the `try`. At that point `packageInfo` is known to be valid. If the lookup throws `NameNotFoundException`, control goes to the existing catch, the stack trace is printed as now, and no listener is attached. That gives the right failure behaviour without a flag or a null check: a screen that could not read its version does not offer to copy one. The text is set first, so the display does not depend on the new step.

I build the details once, when the listener is attached, and let it hold two final strings. None of the values can change while the activity is alive: a package update replaces the process, and the `Build` fields are fixed for the device. If the activity is recreated, `onCreate` runs again and attaches a fresh listener, so there is no state to save. The listener returns true, so the long press counts as handled and no ordinary click follows it.

The format deliberately has no translated labels. It goes to whoever reads the report, not to the user, so one stable form in every language is easier to search and compare. It also means no new string resources, and the change stays within this class. The first line holds the package name, version name and version code, the second the Android release and API level, the third the device. The package name doubles as the clip's label, which spares another invented text.

Take a package `com.example.app` with version name 4.2.1 and version code 1187, on Android 12 with API level 31, manufacturer `acme` and model `Acme Tab 8`. Under the present lines the view gets the pattern filled with 4.2.1, and a long press reaches no listener set here; 1187 is never used. Under the new lines the view gets exactly the same text, and a long press copies `com.example.app 4.2.1 (1187)`, then `Android 12 (API 31)`, then `Acme Tab 8`.

That last line shows why the device needs a small helper. Some vendors repeat their name at the start of the model, and simple joining would give `acme Acme Tab 8`. `regionMatches` with its ignore-case flag detects the prefix without creating lowercased copies or depending on the default locale. With manufacturer `acme` and model `X200` there is no match, and the result is `acme X200`. An empty manufacturer matches trivially with length zero, so the model stands alone with no leading space.

Confirmation depends on the platform. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the activity has to speak up, and a toast containing the copied details confirms the action and its content without a new message to translate. Recent releases may shorten a long toast, which is acceptable because the clipboard still holds the full text. I compare against a named constant with the value 33 rather than the platform's own version-code name, as I would have to check that the compile SDK already has it.

`versionCode` is marked deprecated on newer SDKs in favour of a long variant, but the int field is still filled in on every level, and the long call would need a version branch for no gain here. Callers are unaffected: the settings list opens this activity with a plain intent that carries no extras, and nothing about that changes. The new methods are private, and `onCreateDialog` keeps its signature and its handling of ids. The class comment at the top describes what the screen does, so it should mention the gesture too, particularly as nothing on the screen hints at it.

A test should start the activity, check that the version view still shows the formatted version name, long-press it and compare the primary clip's three lines with the values from the package manager and `Build`. Setting the `Build` fields would allow both device cases to be covered, with the manufacturer repeated in the model and without. Two more points deserve pinning: a toast appears at API level 32 and not at 33, and when the package lookup fails the version view has no long-press action.

@@ -2,16 +2,22 @@
  * About screen in a dialog theme: it shows the app version and wires the close, EULA and
  * third-party-code links to listeners. onCreateDialog builds the two legal dialogs on request, id
  * 0 for the license text read from a raw resource and id 1 for the legal notices asset, each with
- * one positive button.
+ * one positive button. A long press on the version text copies the version, platform and device
+ * details to the clipboard, so that they can be pasted into a problem report.
  */
 package com.evvania.additional.gui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvania.R;
 import com.evvania.gui.KMSBaseActivity;
@@ -61,10 +67,63 @@
 		  // versionName.
 		  versionName = String.format(versionString, packageInfo.versionName);
 		  versionTextView.setText(versionName);
+		  // Only reached with valid package information, so a failed lookup offers nothing to copy.
+		  enableSupportDetailsCopy(versionTextView, packageInfo);
 
 	  } catch (PackageManager.NameNotFoundException e) {
 		  e.printStackTrace();
 	  }
+  }
+
+  // From this API level on the system itself shows a preview of newly copied text.
+  private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+  // Makes a long press on the version text copy the support details. They cannot change while the
+  // activity is alive, so they are put together once.
+  private void enableSupportDetailsCopy(TextView versionTextView, PackageInfo packageInfo) {
+    final String label = packageInfo.packageName;
+    final String details = buildSupportDetails(packageInfo);
+
+    versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copySupportDetails(label, details);
+        return true;
+      }
+    });
+  }
+
+  // The details are meant for the reader of a problem report, so they have the same form in every
+  // language: one line each for the package, the platform and the device.
+  private String buildSupportDetails(PackageInfo packageInfo) {
+    StringBuilder details = new StringBuilder();
+    details.append(packageInfo.packageName).append(' ').append(packageInfo.versionName);
+    details.append(" (").append(packageInfo.versionCode).append(")\n");
+    details.append("Android ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append(describeDevice());
+    return details.toString();
+  }
+
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  private void copySupportDetails(String label, String details) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+    // Older systems copy silently, so the copied text is shown as the confirmation.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
